The pixel readback filter always hands back its bytes with red and blue exchanged, although it is described as filling an RGBA array. A caller that needs the colors in the order of the source texture has to swap two bytes per pixel on the CPU, for every frame. Let whoever owns the filter choose whether red and blue are exchanged, both when creating it and later between frames. A choice must survive tearing the filter down and initialising it again. Code that says nothing about it must keep getting the exchanged order it gets today.

The filter draws the input texture offscreen and reads the result back. Just before the draw call, processData sets the uniform behind mhIsRBRevert to a literal 1.0f, and the comment above it says outright that the swap is always on. The class header promises the caller's RGBA byte array, yet what arrives is in bgra order relative to the source. That suits a consumer that wants blue first, but nobody else can ask for anything different.

The cause is only that constant. The uniform is a float that the program already looks up and receives on each draw, so the switch exists on the GPU side and simply has no handle on the Java side. The name isRBRevert and the value 1.0 for "swapped" strongly suggest that 0.0 is the pass-through end; the shader probably blends the two orders by that weight. That is the one thing to confirm in the shader source before relying on it, and I want the meaning of both values written next to the new state.

I would keep the choice as a boolean in the filter and turn it into 1.0f or 0.0f where the uniform is set. A second fragment shader without the swap would mean another program to load and release for no gain. Swapping bytes after the readback would put the work on the CPU, which is exactly what a caller is forced into now. Exposing the raw float would allow half-blended colors such as 0.5, which have no use in a readback.

Another candidate is to carry the flag in ReadPixelsParam, since the constructor already creates one as mBaseParam. That class is a separate type, though, and its value copying would have to learn about the flag too. The byte order is also a property of whoever consumes the output, not of the surface being read. So I prefer a constructor argument for the usual case, where the order is known up front, and a setter for an owner that changes its mind between frames. Both write the same field.

Take an opaque red texel, (255, 0, 0, 255). Today the uniform is 1.0, so the caller reads (0, 0, 255, 255). With the swap left on, the result is the same four bytes. With it turned off the uniform is 0.0 and the caller reads (255, 0, 0, 255). A texel of (10, 20, 30, 255) comes back as (30, 20, 10, 255) with the swap and unchanged without it. Green and alpha keep their places either way.

Compatibility rests on the default. TranscodingFilterGroup creates the filter with no arguments, so that constructor has to stay and has to mean "swap on". Having it delegate with true keeps the filter type and the param setup in a single body, so the two ways of constructing cannot drift apart. The field needs no initialiser of its own, because every construction path assigns it.

The setter only stores a value and makes no GL call, so it can be used before the program exists, and it takes effect with the next frame that is drawn. The choice is configuration, not a GL resource, so it should outlive destroy; a filter that silently went back to swapped bytes after being initialised again would be a nasty surprise. I add no synchronisation, so an owner should call the setter from the thread that runs processData. Two comments also stop being true and need rewording: the class header, which describes the swap as unconditional, and the remark above the uniform.

A test needs a GL context. It should draw a small texture whose red and blue differ and check the bytes for the no-argument constructor, for each constructor value, and after flipping the setting between two processData calls. One more case should turn the swap off, destroy the filter, initialise it and set its param again, and still expect source order. A gray texture would prove nothing, since its red and blue are equal.

@@ -1,6 +1,7 @@
 /*
- * Draws an input texture into an offscreen framebuffer sized to the surface, swapping red and blue
- * in the shader, then reads the pixels back into the caller's RGBA byte array. updateParam
+ * Draws an input texture into an offscreen framebuffer sized to the surface, then reads the pixels
+ * back into the caller's RGBA byte array. The shader swaps red and blue on the way unless the owner
+ * turns that off, through the constructor or setRBRevert; the choice survives destroy. updateParam
  * receives the surface size and rebuilds the readback buffer and the single framebuffer when that
  * size changes. init compiles the program and looks up its locations. processData needs both to
  * have run, because it only draws once a param has been set. destroy releases the program and
@@ -61,16 +62,44 @@
 	private int mhIsRBRevert;
 
 	/**
+	 * Whether red and blue are swapped in the bytes read back. True feeds 1.0 to isRBRevert, false
+	 * feeds 0.0 and keeps the channel order of the source texture. destroy leaves it alone, because
+	 * it is a setting of the owner and not a GL resource.
+	 */
+	private boolean mRBRevert;
+
+	/**
 	 * Last surface size applied; starting at 0 makes the first updateParam with a nonzero size
 	 * allocate the resources.
 	 */
 	private int mSurfaceWidth = 0;
 	private int mSurfaceHeight = 0;
 
+	/** Creates a filter that swaps red and blue. */
 	public ReadPixelsFilter() {
+		this(true);
+	}
+
+	/**
+	 * @param rbRevert true to swap red and blue in the output, false to keep the channel order of
+	 *                 the source texture
+	 */
+	public ReadPixelsFilter(boolean rbRevert) {
 		super();
 		mFilterType = 103;
 		mBaseParam = new ReadPixelsParam();
+		mRBRevert = rbRevert;
+	}
+
+	/**
+	 * Chooses the channel order of the output. It makes no GL call, so it may be used before init,
+	 * and it applies from the next processData on. Call it on the thread that runs processData.
+	 *
+	 * @param rbRevert true to swap red and blue in the output, false to keep the channel order of
+	 *                 the source texture
+	 */
+	public void setRBRevert(boolean rbRevert) {
+		mRBRevert = rbRevert;
 	}
 
 	@Override
@@ -183,9 +212,9 @@
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mediaData.mTextureId);
 			GLES20.glUniform1i(mGLUniformTexture, 0);
 
-			// The swap is always on here, so the bytes read back are in bgra order relative to the
-			// source texture.
-			GLES20.glUniform1f(mhIsRBRevert, 1.0f);
+			// With the swap on, the bytes read back are in bgra order relative to the source
+			// texture; with it off they keep the source order.
+			GLES20.glUniform1f(mhIsRBRevert, mRBRevert ? 1.0f : 0.0f);
 
 			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
